The pay sheet tests only check switching from WeChat to Alipay. Nothing checks that the Alipay row becomes checked, or that choosing WeChat again unchecks Alipay, restores the WeChat label and makes the pay button use WeChat. A sheet that stuck on the first switch would pass unnoticed.

Today `paySheetWithAlipay` opens the sheet, confirms WeChat is checked by default, taps the `zhifubaoLayout` row, then asserts two things: the button reads "支付宝支付 ￥ 19.9元" and the WeChat box is unchecked. It never asserts that the Alipay box itself became checked. So the rows are only shown to turn WeChat off, not to behave as a one-of-two choice. No test goes back the other way either. A sheet that remembered its first switch would pass every current check.

I want two things. The first is one assertion in the existing Alipay test that the Alipay box is checked after its row is tapped. The second is a separate test that taps Alipay, then WeChat, and pins the result. After those two taps, the button should read "微信支付 ￥ 19.9元" again. The WeChat box should be checked and the Alipay box unchecked. I keep this as its own test rather than adding it to `paySheetWithAlipay`, because that test ends by paying with Alipay and checking the reload. Folding a round trip into it would muddle which method the payment actually used.

The strongest proof that the choice really flipped back is what the pay button does. Without WeChat installed, the WeChat path only toasts "未安装微信". The Alipay path instead finishes the sheet, toasts "订单支付失败" and reloads the page once. So the new test taps pay, waits for the "未安装微信" toast, and then asserts two more things. The sheet is not finishing, and `getReloadInvocations()` is still 0. Under the present code none of this is checked. Under the new test, a sheet that kept Alipay as its pay method would fail on the toast. The test uses its own login number, following the others, so its order state does not collide with theirs.

The `box` helper reads the second child of a row's `FrameLayout`. The Alipay row probably shares the WeChat row's layout, so `box(sheet, R.id.zhifubaoLayout)` should give its check box. That is worth confirming when the test first runs. No existing assertion is dropped or loosened.

@@ -68,6 +68,7 @@
         sheet.findViewById(R.id.zhifubaoLayout).performClick();
         assertEquals("支付宝支付 ￥ 19.9元", text(sheet, R.id.payButton));
         assertFalse(box(sheet, R.id.wxLayout).isChecked());
+        assertTrue(box(sheet, R.id.zhifubaoLayout).isChecked());
 
         sheet.findViewById(R.id.payButton).performClick();
         // The sheet finishing marks the end of the attempt; the failure toast follows, and the
@@ -76,6 +77,28 @@
         assertEquals("订单支付失败", AppDriver.toast());
         // the page is loaded again, unpaid
         assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void paySheetSwitchesBackToWechat() throws Exception {
+        ServicesTests.login("17765430025");
+        AppDriver driver = new AppDriver();
+        Activity page = driver.start(ServicesWebTest.page(SHOP));
+        WebView web = ServicesWebTest.webView(page);
+        Activity sheet = openSheet(driver, web);
+
+        // Choosing Alipay and then WeChat again leaves only WeChat checked and restores its label.
+        sheet.findViewById(R.id.zhifubaoLayout).performClick();
+        sheet.findViewById(R.id.wxLayout).performClick();
+        assertEquals("微信支付 ￥ 19.9元", text(sheet, R.id.payButton));
+        assertTrue(box(sheet, R.id.wxLayout).isChecked());
+        assertFalse(box(sheet, R.id.zhifubaoLayout).isChecked());
+
+        // the pay button now goes the WeChat way, which only toasts without WeChat installed
+        sheet.findViewById(R.id.payButton).performClick();
+        driver.await(() -> "未安装微信".equals(AppDriver.toast()));
+        assertFalse(sheet.isFinishing());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
     }
 
     @Test
